The code button on the phone-registration screen only stays locked while that one panel is alive. Going back with the close button and opening registration again gives a fresh, enabled button straight away, so a user can request another SMS code within seconds of the last one. The old countdown also keeps ticking on a button that is no longer shown. The 60-second wait should belong to the code request, not to the panel. A rebuilt registration panel should show the time still left and unlock only when it runs out.

Today the countdown lives entirely in `startCountDown`. It disables `getCodeButton`, sets the label to "60s", greys the background and starts a `RegisterCountDownTimer` of 60000 ms. The timer is held only in a local variable. Each tick writes the whole seconds left onto the button, and `onFinish` re-enables it, turns it green and restores the localized label. Nothing records when the wait started, and nothing keeps a handle on the timer once `startCountDown` returns.

That works as long as the user stays on this panel. The close button does not do that. It builds a new `RegisterPanel` on the same `AccountDialog`, and `RegisterPanel` in turn builds a new `RegisterDialog` when the user picks phone registration again. That fresh instance inflates the layout anew, finds a new `btn_get_code` in its default enabled state and knows nothing about the code sent a moment ago. Meanwhile the old timer keeps calling `setText` on the previous panel's button, which is no longer on screen. The result is that the cooldown can be skipped just by leaving and coming back, and a stray timer runs to completion for nothing.

The need comes from where the state lives. The wait is a property of "a code was sent at this moment". It is not a property of the view that happened to send it. So I want the moment the wait ends to outlive the panel instance. I also want each panel to hold on to its own timer, so it can stop that timer when it hands the dialog over to something else.

For storage I am choosing a static field on `RegisterDialog` holding the end time. Every panel is a new instance, but they all run in the same process, so a static is the smallest thing that survives the rebuild. Persisting to preferences would also survive a process restart. But that is a stored format I would be inventing, and the server is the real authority on rate limits anyway. Passing the timestamp through `RegisterPanel` would mean touching another class's constructor for what is purely this screen's concern.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. `CountDownTimer` itself schedules against that clock. It also cannot jump when the user changes the system time, so a stored end time compared against it always gives a sane remainder. This needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The shape of the code follows from that. `startCountDown` keeps its name and its single caller, the success branch in `sendCode`. It shrinks to two steps: record `codeCooldownEndTime` as now plus 60000 ms, then hand the full duration to a new `runCountDown(long)`. `runCountDown` holds what `startCountDown` used to do: disable, label, grey background, create and start the timer. It takes the length as a parameter, and the immediate label is computed as `millis / 1000 + "s"` instead of the literal. For a fresh send that still gives exactly "60s". The timer is now stored in a `countDownTimer` field instead of a local.

A `resumeCountDown` method computes the remaining time from the static end time. It calls `runCountDown` only when a code was ever sent and the remainder is positive. The constructor calls it as its last step, after all the views are found and listeners are set. At that point `getCodeButton` exists and the panel is fully built.

A `stopCountDown` method cancels and forgets this panel's timer. It deliberately does not clear the static end time, because the whole point is that the next panel picks it up. `runCountDown` calls it first so that a panel never runs two timers on its one button. The close-button branch calls it just before building the `RegisterPanel`. The registration success callback calls it just before `dialog.dismiss()`. In both of those cases the panel's views are about to stop being shown. `onFinish` also nulls the field, so a finished timer is not kept around. Within one instance an older timer is always cancelled before a newer one starts, so that assignment can only ever clear the timer that just finished.

I considered zeroing the static end time in `onFinish`. It is unnecessary, because an expired end time already yields a non-positive remainder. It is also slightly risky, because a timer from an older instance that somehow was not cancelled could in principle clear a newer end time. Leaving it alone keeps the logic to one comparison.

Some concrete cases. First: a code is sent, the user closes the panel 20 seconds later and reopens registration immediately. Today the new panel shows the enabled green button with the normal label, and a second request goes out on the next tap. With the new lines the remainder is about 40000 ms, so the button comes up disabled and grey with "40s" and ticks down from there. Second: reopening after 61 seconds gives a negative remainder, nothing is started, and the button is in its layout default, exactly as today. Third: reopening at 59.5 seconds gives a remainder of 500 ms. The label briefly shows "0s" before `onFinish` restores it. That flooring matches what `onTick` already does with whole seconds, so I am fine with it.

A few edges remain. The cooldown is per process, not per phone number. Changing the number on a new panel still waits out the previous send, which is the same rule the current screen applies while it stays open. If the `AccountDialog` goes away some other way, for example by the back key, the timer is not cancelled. It simply keeps ticking to the end on detached views, as it does today in every case, and the recorded end time is still correct for the next panel. If an SMS response arrives after the user has already left, `startCountDown` runs on the old instance. The end time is still recorded, so the next panel resumes correctly. Only the old panel's invisible button gets a timer.

Comments need care. The "Set at once" remark in the moved code still holds. The header comment says the register screen has the same countdown as the reset screen. I am not changing the reset screen, so I am qualifying that sentence to say this countdown also carries over when the panel is left and rebuilt. The close-branch comment about returning to the register panel stays true. The success comment about closing first is unaffected, since stopping the timer only precedes the dismissal. No callback interface, public member or server call changes, so `ServerApi`'s use of `SmsCallback` and `RegisterCallback` and `RegisterPanel`'s constructor call all compile as before.

A test should pin down a few things. A freshly constructed panel with no prior send leaves the button enabled. Constructing a second panel shortly after a successful send on the first shows it disabled, with a label of fewer seconds than 60. Constructing after the end time has passed starts nothing. Tapping close or completing registration leaves the first panel's timer cancelled, so its button label stops changing.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-registration screen inside the shared AccountDialog, with the same code-button
- * countdown and password-eye behaviour as the reset screen. The constructor swaps in the register
+ * countdown and password-eye behaviour as the reset screen, except that here the countdown carries
+ * over when the panel is left and rebuilt. The constructor swaps in the register
  * layout and wires six views to one click handler. Tapping the code button requests an SMS code of
  * type register. Confirming checks phone, password, code and the agreement checkbox, encrypts
  * phone and password together and calls the register endpoint. On success the dialog closes,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,20 @@
 	 */
 	private boolean passwordVisible =false;
 	private ImageView eyeImage;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Static so that a
+	 * fresh register panel, built after going back and returning, keeps counting down instead of
+	 * offering the code button again at once; 0 means no code has been sent yet.
+	 */
+	private static long codeCooldownEndTime = 0;
+	/**
+	 * The timer driving this panel's button, kept so it can be stopped when the panel is left.
+	 */
+	private RegisterCountDownTimer countDownTimer;
 	/**
 	 * 手机号注册面板
 	 */
@@ -83,6 +99,8 @@
 		closeButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// A code sent from an earlier register panel may still be cooling down.
+		resumeCountDown();
 		
 	}
 	
@@ -93,14 +111,43 @@
 	 * 点击重新获取验证码
 	 */
 	private void startCountDown() {
+		codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		runCountDown(CODE_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a wait left over from an earlier panel; does nothing once it has run out.
+	 */
+	private void resumeCountDown() {
+		long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+		if (codeCooldownEndTime > 0 && remaining > 0) {
+			runCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Greys out the code button and counts down the given time on it.
+	 */
+	private void runCountDown(long millis) {
+		stopCountDown();
 		//获取验证码按钮样式。不可点击
 		getCodeButton.setEnabled(false);
 		// Set at once, so the label changes before the first tick arrives.
-		getCodeButton.setText("60s");
+		getCodeButton.setText(millis / 1000 + "s");
 		getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_grey_3dp"));
 		//开启定时器
-		RegisterCountDownTimer countDownTimer = new RegisterCountDownTimer(60000, 1000);
+		countDownTimer = new RegisterCountDownTimer(millis, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops this panel's timer without clearing the recorded end time, so the next panel resumes.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 	//注册界面--获取验证码按钮定时器
@@ -119,6 +166,7 @@
 		//验证码可点击
 		@Override
 		public void onFinish() {
+			countDownTimer = null;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_green_3dp"));
 			// Uses the resource-id overload of setText to restore the localized label.
@@ -157,6 +205,7 @@
 									// Closing first means the new user goes straight into the
 									// logged-in state with no login panel; the password passed on
 									// is the typed plaintext.
+									stopCountDown();
 									dialog.dismiss();
 									SdkManager.getInstance(context).onLoginSuccess(context, phone, password, token);
 									//通知SDK手机号注册账号成功
@@ -258,6 +307,8 @@
 			register((Activity)context);
 		}else if (view.getId()==ResourceUtil.getId(context, "close_btn")) {
 			//关闭当前界面，返回注册面板
+				// Only this panel's timer stops; a panel opened later resumes the same wait.
+				stopCountDown();
 				new RegisterPanel(context, dialog);
 		}else if (view.getId()==ResourceUtil.getId(context, "tv_tip")) {
 			//打开用户协议界面
